The display helpers convert between dp and pixels only. Text sizes are specified in sp, which also follows the user's font size setting, so code that sizes text with the dp conversions ignores that setting and comes out too small for anyone who has enlarged their fonts.

Please support sp to pixels and pixels to sp, with and without an explicit context, and expose the scale factor itself. Results should be whole numbers, rounded as for dp. A font size change made while the app is running must be respected. Existing conversions must keep their results.

The conversions here all go through the density: dpToPx multiplies by it and pxToDp divides by it, each adding 0.5 before the int cast. That is right for layout dimensions, but text is measured in sp, and the platform keeps a separate factor for it, scaledDensity on DisplayMetrics, which combines the density with the user's font size preference. Nothing in the present conversions consults that factor, so a caller with a text size in sp either reaches for dpToPx and loses the preference, or reads the metrics on its own.

The difference is easy to put in numbers. Take a screen with density 2.0 and a font scale of 1.3, which gives a scaled density of 2.6. Today the nearest available call for a 14sp label is dpToPx(14), and it yields 28.5 cut to 28. The sp conversion computes 36.4 plus 0.5 and returns 36. In the other direction, 36 pixels is 18 through pxToDp, while the sp form gives about 13.85 plus 0.5, cut to 14, which is the size we started from. With a font scale of 1.0 the two factors normally agree and so do the results, which is why this kind of mistake is easy to miss on a default device.

The main decision is whether to hold the new factor in a static field, as the header comment says is done for density, width and height. I don't want that here. The font size is something the user can change in settings while the process is alive, and the header is explicit that cached values ignore any later change in metrics. A cached scaled density would keep text at the old size until the process died, which defeats the purpose of using sp. Reading one float from the display metrics is cheap, so getScaledDensity reads it on every call.

Not caching has a second consequence: the context argument really matters on each call. For the cached values the header warns that later calls ignore it; for sp the metrics of the context that was passed are the ones used. If an activity runs with an overridden font scale, passing that activity gives its scale, while the form without a context uses the application context. The header sentence about ignoring the context would become false for the new methods, so I narrow it to the cached values and add a short paragraph on why the scaled density is treated differently.

I considered deriving the factor from the density the class already has, multiplied by the configuration's font scale. That would mix a cached number with a fresh one and could drift from what the platform computes. I also considered TypedValue.applyDimension, which covers sp to pixels, but its counterpart for the reverse direction exists only on recent platform versions, so the two directions could disagree. Using one factor for both keeps them consistent.

That choice has a limit worth stating in the code. Newer Android versions scale large text non-linearly when the font setting is high, and scaledDensity is deprecated there because a single factor cannot describe that curve. On those versions the result is an approximation for big text, so the Javadoc on the new accessor says so. For ordinary sizes and scales it remains a useful figure, and it may produce a deprecation warning depending on the compile SDK.

For shape I follow what is already here. Each conversion comes in a form with a context and a form without one, returns an int, and uses the same plus 0.5 rounding, so negative inputs behave just as they do for dp. The form of the accessor without a context takes it from AppContextHolder and throws SdkRuntimeException with the message about setApplicationContext when it is unset. The dp methods and the screen size methods are left as they are, so existing callers see no difference.

A test should pin the 14 to 36 and 36 to 14 pair at a scaled density of 2.6, and check that dpToPx(14) still gives 28 at density 2.0. The most valuable case changes scaledDensity between two calls, say from 2.0 to 2.6, and expects spToPx(14) to move from 28 to 36, because that is what would break if someone later cached the value. One more should confirm the exception when no application context is set.

@@ -1,8 +1,11 @@
 /*
  * Screen density, width and height are read once and then cached in static fields; the dp/px
  * conversions use the cached density. The no-argument forms take the context from AppContextHolder
- * and throw SdkRuntimeException if it is unset. After the first read, later calls ignore their
- * context argument and any change in display metrics.
+ * and throw SdkRuntimeException if it is unset. After the first read, later calls for these cached
+ * values ignore their context argument and any change in display metrics.
+ *
+ * The scaled density behind the sp/px conversions is not cached. It follows the font size chosen
+ * by the user, which can change while the process is running, so every call reads it again.
  */
 package com.garbebex.sharkey.crypto;
 
@@ -35,6 +38,22 @@
 		return density;
 	}
 
+	public static float getScaledDensity() {
+		Context context = AppContextHolder.getInstance().getContext();
+		if (context == null) {
+			throw new SdkRuntimeException("AppContextInit setApplicationContext must call first!");
+		}
+		return getScaledDensity(context);
+	}
+
+	/**
+	 * Pixels per sp for the given context, read anew on each call. Platform versions that scale
+	 * large text non-linearly have no single factor; there this is an approximation.
+	 */
+	public static float getScaledDensity(final Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	public static int dpToPx(final float dp, final Context context) {
 		// Adding 0.5 before the int cast rounds non-negative results to the nearest integer; for
 		// example, 11dp at density 1.5 gives 16.5 + 0.5, which becomes 17.
@@ -45,12 +64,28 @@
 		return (int) ((px / getDensity(context)) + 0.5f);
 	}
 
+	public static int spToPx(final float sp, final Context context) {
+		return (int) ((sp * getScaledDensity(context)) + 0.5f);
+	}
+
+	public static int pxToSp(final float px, final Context context) {
+		return (int) ((px / getScaledDensity(context)) + 0.5f);
+	}
+
 	public static int dpToPx(final float dp) {
 		return (int) ((dp * getDensity()) + 0.5f);
 	}
 
 	public static int pxToDp(final float px) {
 		return (int) ((px / getDensity()) + 0.5f);
+	}
+
+	public static int spToPx(final float sp) {
+		return (int) ((sp * getScaledDensity()) + 0.5f);
+	}
+
+	public static int pxToSp(final float px) {
+		return (int) ((px / getScaledDensity()) + 0.5f);
 	}
 
 	public static int getScreenWidth(final Context context) {
